The view animation always settles at 0.8 when the target is disabled, and a caller has no say in that value. Screens that want a subtler or stronger disabled state need to choose it when they create the runner. Callers that choose nothing must still get 0.8, and the enabled state must still end at 1.0. A value that is not a finite number should be refused at construction.

The animating body computes its end value in one expression: `toggle` is 1.0f when `enabled` is true and 0.8f otherwise, and that number goes straight to `SyncSession.animate`. The 0.8f is a literal inside `invokeSuspend`, so nothing passed at construction can influence it. The only lever a caller has is `enabled`, which selects between two fixed numbers. That is the whole cause: the disabled end value is a matter of presentation, yet it is fixed in the body.

I want the value to travel with the instance, next to `enabled`. A `disabledEnd` property starts at 0.8f, and an additional constructor takes a different value and delegates to the existing animation constructor before storing it. This keeps the default in one place and leaves the four-argument constructor with its present signature, so code that already calls it needs no change. Adding a defaulted parameter to that constructor would read well from Kotlin, but it would alter the compiled signature, which I would rather not do for an optional setting. Widening `enabled` into a number is worse, because the database body relies on the same field as a Boolean. The setter is private, since the end value should not be changed from outside once the runner exists.

The easy thing to miss is `create`. It builds a fresh `TaskRunnerSuspend` from the fields, and today it hands over the session, `enabled`, the view target and the completion. If it kept using those four arguments, the copy would silently fall back to 0.8f and the caller's choice would be lost before the animation begins. So the animation branch has to pass `disabledEnd` along. The database branch needs nothing: its instances simply hold the unused default.

With `enabled` false, the present lines give a `toggle` of 0.8f whatever the caller would have liked. Under the new lines, a runner built with 0.95f animates towards 0.95f, while one built without a value still gets 0.8f. With `enabled` true and 0.95f supplied, the result is 1.0f, exactly as now, because the new value is only read in the disabled case. NaN or an infinity makes no sense as an animation target, so the new constructor rejects those with an `IllegalArgumentException`. I do not impose a range such as 0 to 1: nothing here says that `animate` needs one, and whether it copes with negative values still has to be checked on its side. The comments that state 0.8 as the only disabled outcome also have to be corrected.

A test should pin down that `disabledEnd` survives `create`, since that is where a regression would go unnoticed. It should also check that the four-argument constructor yields 0.8f, that the value reaching `animate` is 1.0f when enabled regardless of the setting, and that NaN and both infinities are refused.

@@ -14,7 +14,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda with two bodies: a [WorkDatabase] transaction block, or an animation of a [SyncSession] to 1.0 or 0.8. */
+/**
+ * Suspend lambda with two bodies: a [WorkDatabase] transaction block, or an animation of a
+ * [SyncSession] to 1.0 when enabled and to [disabledEnd] when not.
+ */
 class TaskRunnerSuspend : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     val variant: Byte
     var started = false
@@ -27,6 +30,20 @@
      * pick the animation end value.
      */
     val enabled: Boolean
+    /** End value of the variant 1 animation when [enabled] is false. Variant 0 does not read it. */
+    var disabledEnd: Float = 0.8f
+        private set
+
+    /**
+     * Variant 1 with its own end value for the disabled state.
+     *
+     * @throws IllegalArgumentException if [disabledEnd] is NaN or infinite
+     */
+    constructor(clip: SyncSession, enabled: Boolean, rq: ViewTarget, disabledEnd: Float,
+        completion: Continuation<Any?>?) : this(clip, enabled, rq, completion) {
+        require(disabledEnd.isFinite()) { "disabledEnd must be finite: $disabledEnd" }
+        this.disabledEnd = disabledEnd
+    }
 
     constructor(database: WorkDatabase, completion: Continuation<Any?>?, active: TaskSpec,
         taskRef: Boolean) : super(2, completion) {
@@ -52,7 +69,8 @@
         // hold in the copy.
         if (this.variant == 1.toByte()) {
             val c: TaskRunnerSuspend = TaskRunnerSuspend(this.target as SyncSession, this.enabled,
-                    this.spec as ViewTarget, completion as Continuation<Any?>)
+                    this.spec as ViewTarget, this.disabledEnd,
+                    completion as Continuation<Any?>)
             return c
         }
         val lambda: TaskRunnerSuspend = TaskRunnerSuspend(this.target as WorkDatabase,
@@ -77,8 +95,9 @@
             return database.s(this.enabled, snapshotBlock, this)
         }
         if (!this.started) {
-            // Example: enabled false gives 0.8f, and true gives 1.0f.
-            val toggle: Float = if (this.enabled) 1.0f else 0.8f
+            // Example: enabled true gives 1.0f, and false gives disabledEnd, which is 0.8f unless
+            // the caller chose another value.
+            val toggle: Float = if (this.enabled) 1.0f else this.disabledEnd
             this.started = true
             if (SyncSession.animate(this.target as SyncSession, toggle, this.spec as ViewTarget,
                     this) === suspended) {
